Building a ScreenContent means passing 24 arguments by position. Twelve of them are callbacks, and eight of those share the type Function0. If two of them trade places, for example onSave and onReset, the code still compiles and the wrong action runs with no warning. Existing code should keep working unchanged. New code should also be able to hand over the twelve callbacks by name, so each one visibly goes to the right slot. The result passed to CropPreview.JobContent must stay exactly what the positional constructor produces.

Right now the only way to build a ScreenContent is a single constructor with twenty-four parameters. It copies each one into a public final field of the same name. Later, invoke hands them all to CropPreview.JobContent in that same order. The invoke body already carries a warning that a new parameter must sit at the same position in the constructor, in a field and in the call. In other words, the class lives or dies by position.

Among those parameters, the twelve callbacks are the dangerous run: onBack, onStop, onChange, onRetry, onCancel, onSave, onReset, onClose, onDelete, onItemClick, onItemLongPress and onItemSwipe. Eight are Function0 and four are Function1, and they are interleaved. onChange sits between onStop and onRetry, and the three item callbacks come at the end. The type checker only notices a mistake when a Function0 lands where a Function1 is expected, or a Function1 where a Function0 is expected. Any mix-up among the eight Function0 slots, or among the four Function1 slots, compiles cleanly.

Take one caller that passes (…, back, stop, change, retry, cancel, save, reset, close, delete, …) and a second that writes (…, back, stop, change, retry, cancel, reset, save, close, delete, …). Today both produce a ScreenContent. In the second one the onSave field holds reset and the onReset field holds save. invoke forwards them faithfully, so the screen's save action resets and its reset action saves. Nothing in the class can catch this, because it has no names to go by.

What I want is a way to state each callback by name, alongside the existing constructor. The one caller I know of in the program, in CropPreview, uses the twenty-four-argument constructor. It has to keep compiling and keep getting the same object. So the positional constructor stays as it is, and so do all the public fields that other code may read. I add a small holder, ScreenContent.Callbacks, with one public mutable field per callback, named and typed exactly like the final fields. I also add a second constructor. It takes the eight non-callback leading arguments, then a Callbacks, then content and the three flag words. It delegates to the positional constructor by reading the holder's fields in the right order. That delegation is the one place where the twelve callbacks are spelled out by position, and it lives in this class, next to the fields it feeds.

I considered fluent setters on the holder, so a caller could chain onBack(…).onStop(…). That would cost a method per callback for no gain in safety, since a plain field assignment such as callbacks.onSave = save names the slot just as clearly. I also considered making the holder the stored representation and dropping the twelve final fields. That would break anything that reads screenContent.onBack today, and it would change invoke for no reason. Keeping the fields and only adding an entry point leaves invoke's call to JobContent untouched.

There are a few edge cases. A callback the caller never sets stays null in the holder and reaches JobContent as null. That is exactly what happens today when a caller passes null in that position. I say so in the constructor's comment rather than invent a default, because I do not know what JobContent does with a missing callback. A null Callbacks makes the delegating call throw a NullPointerException on the first field read, before anything is stored. That seems right, since there is nothing sensible to fall back to. The holder's values are also copied once, at construction, into the final fields. Unlike the two lists, which the class keeps by reference and whose later changes reach the screen, reassigning a field of the holder afterwards has no effect on an already built ScreenContent. I note that in the holder's comment so nobody expects it to work like the lists.

Here is an example with the new path. A caller creates a Callbacks, sets onBack = back, onSave = save and onReset = reset, and leaves the other nine unset. The resulting ScreenContent has onBack == back, onSave == save and onReset == reset. onStop, onChange, onRetry, onCancel, onClose, onDelete, onItemClick, onItemLongPress and onItemSwipe are all null. invoke then calls JobContent with those values in their usual slots. The changed words are derived as before: changedFlags | 1 first, then changedFlags2 and changedFlags3 as stored. The swap from the earlier example cannot happen here, because save is assigned to a field called onSave.

Besides the holder and the constructor, several comments need updating. The file header should mention that the callbacks can be given by name. A short comment above the callback fields should point to Callbacks. The ordering warning in invoke now has to cover more ground. A future callback needs a final field, a slot in the positional constructor, a slot in the JobContent call, a field in Callbacks and a read in the grouped constructor's delegation. If one of those is missed, the new callback silently stays null on the named path. So the comment should list all of them.

A test should build one ScreenContent through each constructor with the same twelve distinct lambdas and compare the fields pairwise. That pins the delegation order. A second test should leave some holder fields unset and assert that the matching final fields are null. A third should reassign a holder field after construction and check that the built object still holds the original value. Finally, a null Callbacks should throw a NullPointerException. These tests guard exactly the ordering the change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of CropPreview.JobContent and reissues that call for a given
  * Composer. The list covers the screen's options, its item and selection lists, two strings, an
- * index, an enabled flag, twelve callbacks and a content slot.
+ * index, an enabled flag, twelve callbacks and a content slot. The callbacks can also be handed
+ * over by name through ScreenContent.Callbacks, so that two of the same type cannot trade places.
  */
 package app.jobs;
 
@@ -29,6 +30,10 @@
   public final String subtitle;
   public final int index;
   public final boolean enabled;
+  /**
+   * The twelve callbacks, in JobContent's order. Besides the positional constructor they can be
+   * set by name through Callbacks and the constructor that takes it.
+   */
   public final Function0 onBack;
   public final Function0 onStop;
   public final Function1 onChange;
@@ -78,6 +83,18 @@
     this.changedFlags3 = changedFlags3;
   }
 
+  /**
+   * Takes the twelve callbacks by name instead of by position. A callback left unset in callbacks
+   * is passed on as null, just as a null in that position of the full constructor is.
+   */
+  public ScreenContent(Modifier modifier, UiMaterialItem options, List items, List selectedItems, String title, String subtitle, int index, boolean enabled, Callbacks callbacks, j4.h_2 content, int changedFlags, int changedFlags2, int changedFlags3) {
+    this(modifier, options, items, selectedItems, title, subtitle, index, enabled,
+        callbacks.onBack, callbacks.onStop, callbacks.onChange, callbacks.onRetry,
+        callbacks.onCancel, callbacks.onSave, callbacks.onReset, callbacks.onClose,
+        callbacks.onDelete, callbacks.onItemClick, callbacks.onItemLongPress, callbacks.onItemSwipe,
+        content, changedFlags, changedFlags2, changedFlags3);
+  }
+
   @Override
   public final Object invoke(Object o1, Object o2) {
     // The second argument is unboxed and discarded, so a null there throws before JobContent is
@@ -90,8 +107,29 @@
     Function1 onItemSwipe = this.onItemSwipe;
     j4.h_2 content = this.content;
     // Arguments keep the constructor's order, so a new parameter needs the same position in the
-    // constructor, in a field and in this call.
+    // positional constructor, in a field and in this call. A new callback also needs a field in
+    // Callbacks and a read in the grouped constructor, or it stays null on that path.
     CropPreview.JobContent(modifier, options, items, selectedItems, title, subtitle, index, enabled, onBack, onStop, onChange, onRetry, onCancel, onSave, onReset, onClose, onDelete, onItemClick, onItemLongPress, onItemSwipe, content, composer, changed, changed2, changed3);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the twelve callbacks of JobContent, so that a caller sets each one by field rather than
+   * by its place among eight Function0 and four Function1 arguments. The grouped constructor reads
+   * these fields once; changes made to them afterwards are not seen by the built ScreenContent.
+   */
+  public static final class Callbacks {
+    public Function0 onBack;
+    public Function0 onStop;
+    public Function1 onChange;
+    public Function0 onRetry;
+    public Function0 onCancel;
+    public Function0 onSave;
+    public Function0 onReset;
+    public Function0 onClose;
+    public Function0 onDelete;
+    public Function1 onItemClick;
+    public Function1 onItemLongPress;
+    public Function1 onItemSwipe;
+  }
 }
